The staff search by criteria always runs the row query, even when the page cannot hold anything. A caller that only needs the number of matches, for a badge or a summary line, still pays for loading a page of rows. A request whose offset lies at or past the number of matches still runs a list query that can only come back empty. The search should find the total first and load rows only when the requested page can contain any. A page size of zero or less should mean "give me the total only."

Today getZxjz0101sByCriteria does two things in a fixed order. First it asks zxjz0101Dao.getZxjz0101sByCriteria for the rows at the model's offset and page size. Then it asks getCountByCriteria for the total. Both results go into the PageModel, and on any exception the catch stores an empty list and a total of zero. The row query runs unconditionally. So the cost of loading entities is paid even when the answer is known to be empty, or when the caller never wanted rows at all.

There are two cases where that is wasteful. One is a caller that only wants the count. The service already has getZxjz0101Count for that, but it returns a bare int and swallows failures as 0. A caller that works with PageModel has no paged way to ask for just the total. The other case is an offset at or past the end of the matches. This happens easily after a filter narrows the set while the user sits on a late page. With 45 matches and a page size of 20, offset 60 makes the DAO run a list query that has nothing to return.

I want the count to come first and decide whether the list query is worth running. getCountByCriteria already ignores offset and page size and takes the same criteria as the list. So its value tells exactly how many rows the filtered set has. If the total is zero, or the offset is not below the total, no row can fall on the page. If the page size is zero or less, the caller has asked for no rows. In all three cases I store an empty list with Collections.emptyList(), as the catch block already does, and keep the real total in the model.

I put the condition in a small private helper, hasRowsToFetch. The three-part test then has a name and one place to be read and documented. I keep the count in a local int. I know getCountByCriteria yields something assignable to int because getZxjz0101Count returns it directly as int. I also know setTotalRecord accepts it, because the present code passes it straight in. Comparing getOffset and getPageSize against int values works whether those getters return int or a boxed Integer.

I deliberately leave getZxjz0101s alone. It counts through commonDao.getResultCount, and nothing in this class pins down that method's return type. It hands the value straight to setTotalRecord, so holding it in a typed local would be a guess. The unfiltered listing also has no count-only caller in mind. The request is about the criteria search, so I keep the change there rather than make both paths look alike on speculation.

Here are the examples under the present and new lines. With 45 matches, page size 20 and offset 40, the old code loads 5 rows and sets total 45. The new code counts 45, sees 40 < 45 and a positive page size, and loads the same 5 rows. With offset 60, the old code runs the list query and stores whatever it returns, presumably nothing, plus total 45. The new code stores an empty list and total 45 without touching the list query. With page size 0, the old code passes a maximum of 0 to the DAO, and what that yields depends on the DAO. The new code returns the total with an empty page.

Error handling keeps its shape, but the order changes. If the count throws now, the list query never runs, and the catch still resets data and total to empty and zero. If the list query throws after a successful count, the catch overwrites the total already set with zero, as before. So a failed call still leaves the model in the same reset state. I move the comment about the count ignoring offset and page size to where the count now sits, because it stays true. I also extend the class header to describe the new count-first behaviour of the criteria search.

Negative offsets are not my concern here. A negative offset is below any positive total, so it still reaches the DAO exactly as it does today. Whatever the DAO does with it is unchanged. A total of zero always skips the query regardless of offset, which is correct because the list could only be empty. The page data in the skip branch is the immutable empty list. Callers probably only read it, as they already must for the catch branch, which uses the same list.

There is one behaviour difference a caller can notice, and it is intended. A page size of zero or less no longer reaches the DAO's list method. It now means "total only." The returned object is still the caller's own PageModel, and its total is filled in every case.

A test should mock IZxjz0101Dao and pin down the branches. With count 45, size 20 and offset 40, the list method must be called once with 40 and 20, and the total must be 45. With offset 45 or 60, the list method must not be called, the data must be empty and the total must be 45. With count 0, the list method must not be called. With size 0 and count 45, the list method must not be called and the total must be 45. A count that throws must leave empty data and total 0 with no list call.

@@ -4,7 +4,10 @@
  * in place: they read its offset and page size, store one page of rows and the total record count,
  * and return the same object. The unfiltered page goes through the generic ICommonDao. Searches by
  * StaffSearchCriteria go through IZxjz0101Dao, whose list and count queries take the same
- * criteria, so the total describes the same filtered set as the rows.
+ * criteria, so the total describes the same filtered set as the rows. The criteria search counts
+ * first and runs the list query only when the page can hold rows: a page size of zero or less
+ * returns the total alone, and a zero total or an offset at or past the total returns an empty
+ * page together with the real total.
  */
 package com.elrinix.platform.service.impl;
 
@@ -83,10 +86,20 @@
     {
     	try
     	{
-    		pageModel.setPageData(zxjz0101Dao.getZxjz0101sByCriteria(criteria, pageModel.getOffset(), pageModel.getPageSize()));
-    		// The count ignores offset and page size. With 45 matches and a page size of 20, the
-    		// third page holds 5 rows while the total stays 45.
-    		pageModel.setTotalRecord(zxjz0101Dao.getCountByCriteria(criteria));
+    		// The count runs first and ignores offset and page size. With 45 matches and a page
+    		// size of 20, the third page holds 5 rows while the total stays 45.
+    		int totalRecord = zxjz0101Dao.getCountByCriteria(criteria);
+    		pageModel.setTotalRecord(totalRecord);
+    		if (hasRowsToFetch(pageModel, totalRecord))
+    		{
+    			pageModel.setPageData(zxjz0101Dao.getZxjz0101sByCriteria(criteria, pageModel.getOffset(), pageModel.getPageSize()));
+    		}
+    		else
+    		{
+    			// A page size of zero or less asks for the total only; a zero total or an offset
+    			// at or past the total leaves no row to show. No list query is run.
+    			pageModel.setPageData(Collections.emptyList());
+    		}
     	}
     	catch (Exception e) {
     		// On failure the page data is reset to an empty list and the total record to zero.
@@ -111,4 +124,15 @@
         // matches.
         return 0;
     }
+
+    /**
+     * Tells whether a criteria search has any row to load for the page described by the model:
+     * the page size must be positive and the offset must fall before the total matching count.
+     * With 45 matches and a page size of 20, offsets 0, 20 and 40 load rows while offset 60 does
+     * not.
+     */
+    private boolean hasRowsToFetch(PageModel pageModel, int totalRecord)
+    {
+        return pageModel.getPageSize() > 0 && totalRecord > 0 && pageModel.getOffset() < totalRecord;
+    }
 }
